The transit presenter treats a previous trip event as a starting point only when it ends at least three days from now. For a flight landing in one or two days, the request departs right now and gets no start, even when the two events belong together. Callers should be able to choose a shorter or longer day gap when building params, and when asking for the departure time or the transfer decision alone. Calls that choose nothing must behave as today. A gap below one day should be refused with an IllegalArgumentException before anything is tracked or shown.

The presenter decides two things from the same distance in time. When the current event has a valid end date, departureTimeFor returns the previous event's end date when daysBetween from now to that date is at least MIN_DAYS_GAP, and otherwise returns the current moment. isTransferPair applies the same comparison after checking the event type and the shared group. MIN_DAYS_GAP is a constant with the value 3, so nobody calling these functions can influence either answer.

That is a sensible rule for a trip planned well ahead, but a poor fit for one about to happen. Suppose a flight and a hotel share a group, the hotel has a valid end date, and daysBetween to the flight's end returns 1. Then departureTimeFor gives now, and isTransferPair gives false. According to the header comment, a start is added only for a transfer pair, so the request has a destination, a departure of this instant, and no start. The traveller whose flight lands tomorrow gets less than the one whose flight lands next week.

I don't want to lower the constant itself. Every current call would then give different results for previous events one or two days away, and I have no evidence that all of them want that. An optional argument that defaults to MIN_DAYS_GAP leaves the existing rule in place and lets a particular caller ask for something else. A mutable property on the presenter would also work, but then the answer would depend on who set it last, whereas these functions currently take the events they judge as plain arguments.

The important constraint is already written in the comment inside isTransferPair: it needs the same gap as departureTimeFor, so that a transfer pair with a departure time departs at the previous event's end. If only one of the two took the new value, a request could start from the flight and yet depart now. So buildParams has to accept the gap and hand the same value to both. I also want the comparison to live in one small private function that both rules call, because two copies of the expression are an invitation to drift apart.

With a chosen gap of 1, the example changes as intended. daysBetween returns 1, 1 is at least 1, departureTimeFor returns the flight's end date, and isTransferPair returns true because the type and group conditions also hold. With no gap given, the comparison is still 1 against 3, so the result is now and false, exactly as before. A previous event five days away passes under both, and a caller who asks for a gap of 7 would see that same event rejected, which is the longer direction working too.

Zero needs a decision. If daysBetween returns 0 for a previous event that ended a few hours ago, which it probably does for any two moments close together, a gap of 0 would accept it and the departure would lie in the past. Negative gaps would be worse. I prefer to refuse anything below 1 over silently raising it, since a silent correction would hide a caller's mistake. It does mean that an event ending later today cannot be picked up through this option; supporting that would take a finer rule than whole days.

The refusal also has to come at the right moment. buildParams tracks every place of the current event and then tells the view to show the event, and both happen before the departure time is computed. Checking the gap only inside the shared comparison would let those effects occur first, and would skip the check entirely when there is no previous event. So each of the three public functions checks the value as its opening step, and a bad gap fails the same way whatever the events are.

For compatibility, a default value is enough for Kotlin source, but Java code would no longer find the two-argument methods. Annotating the three functions with JvmOverloads keeps those signatures available. The order of conditions in isTransferPair should stay as it is, with the day comparison last, so the end date is still examined only for a flight or hotel that shares a group with the current event.

Several comments become wrong once the gap varies. The header says both rules compare MIN_DAYS_GAP against the current time, and the example with 5 and 1 in departureTimeFor holds only for gaps from 2 to 5. The promise in isTransferPair is true when both functions are given one gap, so it should say so. I want these corrected together with the behaviour.

Tests should pin the boundary: with the default, a previous end for which daysBetween returns 3 is used and one for which it returns 2 is not; with a gap of 2, both are used. Another should call buildParams for a grouped flight with a gap of 1 and check that the departure equals the flight's end date. A last one should pass 0, with and without a previous event, expect IllegalArgumentException, and verify that neither the place tracker nor the view was called.

@@ -2,8 +2,8 @@
  * Turns a pair of consecutive trip events into transit request parameters and passes them to the
  * view. buildParams sets the destination from the current event and the departure time from
  * departureTimeFor, and it adds a start from the previous event only for a transfer pair.
- * routeParams then picks the view path by validity. Both time rules compare MIN_DAYS_GAP against
- * the current time.
+ * routeParams then picks the view path by validity. Both time rules compare one day gap against
+ * the current time: the gap the caller passes to buildParams, or MIN_DAYS_GAP if it passes none.
  */
 package renvoRix.j40Dc9.kbeXT6.lBQib1.bl6qO8
 
@@ -50,13 +50,17 @@
 		(component() as AppComponent.AppComponentBuilder).inject(this)
 	}
 
-	// Null when the current event has no valid end date.
-	fun departureTimeFor(previousEvent: TripEvent?, currentEvent: TripEvent): DateTime? {
+	// Null when the current event has no valid end date. Throws IllegalArgumentException when
+	// minDaysGap is below SMALLEST_DAYS_GAP.
+	@JvmOverloads
+	fun departureTimeFor(previousEvent: TripEvent?, currentEvent: TripEvent, minDaysGap: Int = MIN_DAYS_GAP): DateTime? {
+		requireUsableGap(minDaysGap)
 		// With a valid end date, the previous event's end is used only if daysBetween from now to
-		// it is at least MIN_DAYS_GAP. If that returns 5, the previous end date wins; if it
-		// returns 1, or there is no previous event, now is used.
+		// it is at least minDaysGap. With the default gap, if that returns 5, the previous end
+		// date wins; if it returns 1, or there is no previous event, now is used. With a gap of
+		// 1, the previous end date wins in both cases.
 		if (DateUtils.isValid(currentEvent.endDate)) {
-			return if (previousEvent != null && DateUtils.daysBetween(DateTime.now(), previousEvent.endDate) >= MIN_DAYS_GAP) {
+			return if (previousEvent != null && endsAfterGap(previousEvent, minDaysGap)) {
 				previousEvent.endDate
 			} else DateTime.now()
 		}
@@ -71,19 +75,24 @@
 		return CollectionUtils.isNotEmpty(previousEventGroupIds) && CollectionUtils.isNotEmpty(currentEventGroupIds) && !Collections.disjoint(previousEventGroupIds, currentEventGroupIds)
 	}
 
-	fun buildParams(previousEvent: TripEvent?, currentEvent: TripEvent): TransitRequestParams {
+	// The departure time and the transfer decision share minDaysGap, so a smaller value lets a
+	// previous event that ends sooner supply both the start and the departure time.
+	@JvmOverloads
+	fun buildParams(previousEvent: TripEvent?, currentEvent: TripEvent, minDaysGap: Int = MIN_DAYS_GAP): TransitRequestParams {
+		// Checked first, so an unusable gap reaches neither the tracker nor the view.
+		requireUsableGap(minDaysGap)
 		for (place in currentEvent.eventPlaces) {
 			placeTracker.track(place, PlaceTracker.Kind.EVENT)
 		}
 		val eventId = currentEvent.appId
-		val transferEvent = isTransferPair(previousEvent, currentEvent)
+		val transferEvent = isTransferPair(previousEvent, currentEvent, minDaysGap)
 		val toLatLng = currentEvent.transitEndLocation
 		val toText = currentEvent.transitEndLabelLong
 		// The event's appId must be non-null here, because !! throws otherwise.
 		viewState.showEvent(eventId!!, currentEvent)
 		val result = TransitRequestParams()
 		result.setLocation(TransitLocation.END, toLatLng, toText)
-		result.departureTime = departureTimeFor(previousEvent, currentEvent)
+		result.departureTime = departureTimeFor(previousEvent, currentEvent, minDaysGap)
 		// Without a departure time, only the end location is set and the view is told there is no
 		// departure.
 		if (result.departureTime == null) {
@@ -115,13 +124,28 @@
 		}
 	}
 
-	fun isTransferPair(previousEvent: TripEvent?, currentEvent: TripEvent): Boolean {
-		// This needs the same day gap as departureTimeFor, so a transfer pair that has a departure
-		// time always departs at the previous event's end date.
-		return previousEvent != null && (previousEvent.type == TripEventType.FLIGHT || previousEvent.type == TripEventType.HOTEL) && sharesGroup(previousEvent, currentEvent) && DateUtils.daysBetween(DateTime.now(), previousEvent.endDate) >= MIN_DAYS_GAP
+	@JvmOverloads
+	fun isTransferPair(previousEvent: TripEvent?, currentEvent: TripEvent, minDaysGap: Int = MIN_DAYS_GAP): Boolean {
+		requireUsableGap(minDaysGap)
+		// This needs the same day gap as departureTimeFor. When both get one minDaysGap, a
+		// transfer pair that has a departure time always departs at the previous event's end date.
+		return previousEvent != null && (previousEvent.type == TripEventType.FLIGHT || previousEvent.type == TripEventType.HOTEL) && sharesGroup(previousEvent, currentEvent) && endsAfterGap(previousEvent, minDaysGap)
+	}
+
+	// The one day comparison behind both departureTimeFor and isTransferPair.
+	private fun endsAfterGap(previousEvent: TripEvent, minDaysGap: Int): Boolean {
+		return DateUtils.daysBetween(DateTime.now(), previousEvent.endDate) >= minDaysGap
+	}
+
+	private fun requireUsableGap(minDaysGap: Int) {
+		require(minDaysGap >= SMALLEST_DAYS_GAP) { "minDaysGap must be at least $SMALLEST_DAYS_GAP, was $minDaysGap" }
 	}
 
 	companion object {
+		// The gap used when the caller passes none.
 		const val MIN_DAYS_GAP = 3
+		// A gap of 0 could accept a previous event that has just ended, and so give a departure
+		// time in the past.
+		const val SMALLEST_DAYS_GAP = 1
 	}
 }
